The code check cannot be abandoned safely today. Its setup step hides the code area and the keyboard and shows the spinner, but only the normal result path brings the code area back. If the running check is cancelled, for example because the user backs out of a slow server call, the screen stays stuck with the spinner and no way to type the code again. A cancelled check should return the user to the code field with the keyboard, as after a rejected code. It should show no error toast, save no account and not open the subscription page.

Right now the task has a clear before and after. onPreExecute makes progressBar visible, hides codeLayout and hides the soft keyboard from the codeInput window. The background step calls registerDevice with accountName, phoneNumber and code and returns the token. showVerifyResult then either restores the code area or saves the account and calls loadSubscription. All of the restoring happens in showVerifyResult, and that only runs through onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. So once cancel is called on a running VerifyCodeTask, nothing undoes onPreExecute. As far as I know, SyncActivity starts the task with new VerifyCodeTask(this).execute() and does not keep the instance, so nothing cancels it yet. The task itself should still behave properly when cancelled, so that the activity can hold on to it and abort a slow check when the user backs out.

Here is a concrete case. The user enters a code and the server is slow, so the activity calls cancel(true). Under the present lines, progressBar stays VISIBLE, codeLayout stays GONE and the keyboard stays down. The user has no field to type into and no way to try again. Under the new lines, onCancelled sets progressBar to GONE, makes codeLayout VISIBLE, requests focus on codeInput and posts ShowCodeKeyboardOnVerifyRunnable. The keyboard then comes back exactly as it does after a rejected code. When the server rejects the code and the task is not cancelled, the result is the same as today: a toast with activity.message, then the code area comes back.

The restore steps for a rejected code are three lines in the null-token branch: setVisibility(View.VISIBLE) on codeLayout, requestFocus on codeInput, and posting the keyboard runnable. Cancellation needs exactly the same three steps. I will move them into one private helper that both paths call, so that the two paths cannot drift apart later. I considered calling showVerifyResult(null) from onCancelled instead. That would show a toast with whatever activity.message holds. After an interrupted call that is probably a network error text, which would be wrong for an abort the user chose. It would also call super.onPostExecute from inside a cancel path. A separate onCancelled is the clearer route.

The helper takes nothing and uses only what the failure branch already uses. ShowCodeKeyboardOnVerifyRunnable still receives this task, so it still reads task.activity.codeInput and task.activity as it does now. The runnable itself does not change.

Another case is a cancel that lands just as the background step begins. There is no reason to register the device once the user has given up. I will check isCancelled() at the top of verifyCode and return null before any SyncClient is built. In that case activity.message is left untouched. That is fine, because onCancelled never reads it.

The harder case is a cancel that arrives after registerDevice has already returned a token. AsyncTask then hands that token to onCancelled(String). I deliberately drop it: no saveAccount and no loadSubscription. Cancelling means the user did not want to move on, and moving them to the subscription page after they backed out would be surprising. The server may already have accepted the code, so a later attempt might need a fresh code. That is the price of honouring the cancel, and I will say so in a comment at the point where the token is ignored. The null-token branch and the saved-account branch of showVerifyResult keep their current behaviour.

I will override onCancelled(String) and call super.onCancelled(token). That keeps the framework's no-argument onCancelled chain intact. The file's header comment describes onPreExecute and the two result paths, so I will extend it to describe the cancel path too. That way the comment stays a true summary of what the task does.

A test should start the task, cancel it while registerDevice is blocked, and check four things. progressBar ends GONE, codeLayout ends VISIBLE, no toast is shown, and no account is saved even when the blocked call eventually returns a token. A second test should cancel before execution reaches the background step and check that the server is never contacted. A third should confirm that a rejected code without any cancel still shows the toast and brings back the code field.

@@ -2,7 +2,8 @@
  * Checks the entered code with the server off the UI thread. When the server returns a token, it
  * saves the account and moves the activity on to the subscription page. onPreExecute hides the
  * code area and the keyboard. On a null token the error is shown in a toast and the code field
- * comes back with the keyboard.
+ * comes back with the keyboard. If the task is cancelled, the spinner goes away and the code field
+ * comes back with the keyboard, without a toast and without saving an account.
  */
 package com.evrafen.noteme.v2;
 
@@ -34,6 +35,11 @@
 
     protected String verifyCode(Void... voids) {
 
+        // A check cancelled before it got going does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         SyncClient client = new SyncClient(activity.getApplicationContext());
         // Sends the account, phone number and code captured by selectAccount, btn_phone_ok and
         // btn_code_ok. A null result means the code was not accepted or the call failed.
@@ -56,9 +62,7 @@
         if (token == null) {
             Toast.makeText(activity.getApplicationContext(),
                     activity.message, Toast.LENGTH_SHORT).show();
-            activity.codeLayout.setVisibility(View.VISIBLE);
-            activity.codeInput.requestFocus();
-            activity.codeInput.post(new ShowCodeKeyboardOnVerifyRunnable(this));
+            restoreCodeInput();
         } else {
 
             SyncClient client = new SyncClient(activity.getApplicationContext());
@@ -73,6 +77,16 @@
     }
 
 
+    /*
+     * Brings the code area back after a rejected or cancelled check: shows it, focuses the code
+     * field and posts a runnable that opens the keyboard on it.
+     */
+    private void restoreCodeInput() {
+        activity.codeLayout.setVisibility(View.VISIBLE);
+        activity.codeInput.requestFocus();
+        activity.codeInput.post(new ShowCodeKeyboardOnVerifyRunnable(this));
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return verifyCode(voids);
@@ -83,4 +97,15 @@
         showVerifyResult(s);
     }
 
+    @Override
+    protected void onCancelled(String token) {
+        super.onCancelled(token);
+
+        // A token that came back after the cancel is dropped on purpose: no account is saved
+        // and the subscription page is not opened. The server may already have accepted the
+        // code, so the user may need a fresh one for the next try.
+        activity.progressBar.setVisibility(View.GONE);
+        restoreCodeInput();
+    }
+
 }
